The banner refresh always waits a fixed 30 minutes before replacing a loaded AdMob banner, and callers have no way to change that. The app should be able to choose a shorter or longer refresh age, while keeping 30 minutes as the default when it sets nothing.

Today `refresh` reloads when there is no view, when the state is not LOADED, or when `currentTimeMillis - this.lastLoadTime >= 1800000`. It never reloads while the state is LOADING. The 1800000 is a literal inside the condition, so the 30-minute age is fixed for every caller. The receiver and the test both call `refresh` on the singleton, so any change to that age today means editing the helper itself.

I want the limit to be an instance field on the singleton, with a public setter. A constructor argument or a parameter on `refresh` would not work as well. `getInstance` takes no arguments and builds the object lazily. Adding a parameter to `refresh` would change a signature that existing callers already use. A setter changes nothing for those callers, and `refresh(Context)` keeps its exact behaviour unless someone opts in.

I also need to decide what non-positive values mean. A zero or negative interval would make `currentTimeMillis - lastLoadTime >= interval` true straight after every load. The banner would then be thrown away on every refresh, which is never what a caller wants. So I treat zero or less as a request to go back to the default, which I keep in a named constant. The LOADING guard and the other two conditions stay exactly as they are. The class header comment and the inline comment both say "30 minutes" as a fixed fact, so both need to say that 30 minutes is only the default.

Here is an example. A banner loaded 600000 ms ago, with the interval set to 300000. The current code does not reload, because 600000 >= 1800000 is false. The new code does reload, because 600000 >= 300000. With no setter call, the same banner still gives 600000 >= 1800000, which is false, so the default behaviour is unchanged. A test should check three things: the default still keeps a 10-minute-old banner, a shorter interval replaces it, and passing 0 restores the 1800000 ms limit.

@@ -2,7 +2,8 @@
  * Keeps one BANNER-size AdMob AdView in a process-wide singleton and tracks its load state, so
  * callers get the view only once it is loaded. getBannerView returns the view when LOADED;
  * otherwise it starts a fresh load if the previous one failed or none has run. refresh reloads
- * when the banner is missing, not loaded or older than 30 minutes. The AdListener callbacks on
+ * when the banner is missing, not loaded or older than the refresh interval (30 minutes unless
+ * changed with setRefreshInterval). The AdListener callbacks on
  * this same object move the state to LOADED or FAILED and record the load time, and onAdOpened
  * reports the click under the last place name. The AdMob app id and unit id are looked up lazily
  * and cached in static fields.
@@ -35,6 +36,11 @@
     private int adState = PopupAdState.IDLE;
     private String placeName = "";
     private long lastLoadTime = -1L;
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1800000L;
+    /**
+     * How old a LOADED banner may get before refresh replaces it.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     private AdMobHelper(){
     }
@@ -122,12 +128,20 @@
         }
     }
 
+    /**
+     * Sets how old a loaded banner may get before refresh replaces it. A value of zero or less
+     * restores the default of 30 minutes.
+     */
+    public final void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_REFRESH_INTERVAL_MILLIS;
+    }
+
     public final void refresh(Context context) {
         Context applicationContext = context.getApplicationContext();
         long currentTimeMillis = System.currentTimeMillis();
-        // 1800000 ms is 30 minutes, so a LOADED banner older than that is replaced. Nothing
-        // happens while a load is in flight.
-        if ((this.adView == null || this.adState != PopupAdState.LOADED || currentTimeMillis - this.lastLoadTime >= 1800000)
+        // A LOADED banner older than refreshIntervalMillis (30 minutes by default) is replaced.
+        // Nothing happens while a load is in flight.
+        if ((this.adView == null || this.adState != PopupAdState.LOADED || currentTimeMillis - this.lastLoadTime >= this.refreshIntervalMillis)
                 && this.adState != PopupAdState.LOADING) {
             if (this.adView != null) {
                 this.adView.destroy();
